When the attendance statistics screen switches to another date, a query still running for the previous date can fill the list with the old day's rows, change the date label back and close the progress dialog too early. If the query for the new date fails, the screen is left empty under that date, and picking the same date again does nothing.

Rows, label and selected date should always belong together. Late answers for a deselected date should be ignored, a failed switch should return to the last day that loaded, and a failed date should be selectable again.

The screen has one selected date, searchDate, and one background runnable that queries whatever date is selected when it runs. The runnable copies searchDate into the local variable data, sends it off, and on "ok" writes the first parsed element into the activity field kqTimeStatistical. The message it then sends carries the server's map, but nothing in it says which date was asked for. By the time dealResult runs on the main thread, that knowledge is gone.

That matters because a date can change while a query is on its way. A pull to refresh reruns the same runnable, and it probably does not block the date picker the way the progress dialog does. So a user can pull, then pick another day, and the answer to the pull arrives after searchDate has moved on. dealResult has no means of telling that this answer is out of date.

Take a refresh started for "2016-03-01" and a pick of "2016-03-02" before it returns. Under the present code the first answer comes back "ok", the list is cleared and filled with the rows of the first, tvCurrDate is set to the date the server returned, and the finally block dismisses the progress dialog. searchDate is already "2016-03-02", so the screen shows one day while holding another, and it looks finished although the second query is still running.

If the second query then succeeds, the mix-up heals itself. If it ends with anything other than "ok", dealResult only shows the message, and the rows of "2016-03-01" stay on screen with searchDate still at "2016-03-02". Picking "2016-03-02" again is then refused, because onActivityResult only reloads for a date that differs from searchDate.

The plain failure case needs no race at all. The user picks "2016-03-02", the label changes, the old rows are cleared before the query, and the query throws. The what of -1 gives a toast and nothing else, so an empty list sits under the new date. Choosing that date once more does nothing, for the same reason as above. Clearing the rows first is right, since old data under a new label would be worse, but nothing brings them back.

Both problems have the same root: the activity keeps the selected date, the shown rows and the query result as separate pieces with no link between them. I want the date to travel with the result. A small holder, DayResult, takes the date in its constructor when the runnable starts, and the statistics are put into it once they are parsed. It goes to the main thread in the message's obj, on the success path and on the exception path alike, so dealResult always knows what it is looking at. The shared kqTimeStatistical field then has no purpose and can go.

In dealResult the first question becomes whether the result's date equals searchDate. If it does not, the method returns without touching rows or label and without a toast. The finally block still stops the refresh animation and ends the pull, because those belong to the query that has just finished, but it leaves the dialog alone, which waits for the selected date. I take that comparison before anything else, because going back to an earlier day changes searchDate and the finally block needs the original answer.

For the failure half I remember the last day that loaded in shownDay, including the label text as it stood after loading. When a query for the selected date fails, restoreShownDay puts back that date, its rows and its label. It does nothing if no day has loaded yet or if the failing query was a refresh of the day already on screen, so a failed refresh keeps its rows as it does now. With the example above, a failed "2016-03-02" leaves the user on "2016-03-01" with its rows, and "2016-03-02" differs from searchDate again and can be picked.

One gap remains if the very first query fails, because there is no earlier day to return to. The initial date stays selected over an empty list. For that case onActivityResult also has to accept the same date while shownDay is null. Once something has loaded, picking the current date stays a no-op as it is today.

I considered numbering the queries and accepting only the latest. The date is a better key here. If a user goes from one day to another and back, an answer for the selected day is good whichever query produced it, and a counter would throw it away. A counter would also have to be raised where the runnable is started, while pull to refresh passes through a helper elsewhere that takes the runnable itself. Taking the date inside run keeps that one shared Runnable instance intact.

Another option is to remove waiting queries when a new date is chosen. That only helps with a runnable that has not started; one already inside the network call would still deliver its answer. Leaving the old rows in place until the new ones arrive would avoid the restore, but it would show the previous day's data under the new date, which the comment beside the clearing explicitly sets out to prevent.

An "ok" answer without any element is a successful load and has to stay one. The result then holds no statistics, the list is emptied, the label is left alone and the success toast appears, just as now. It also becomes the remembered day, so a later failed switch returns to an empty list with the right label. Remembering the label text, and not deriving it from the date, is what makes this work, because the label may come from the intent, the picker or the server. Since the initial date comes from the intent record and might be null, I compare dates with TextUtils.equals.

On threading, the runnable only fills the holder before sending it, and the main thread alone reads it afterwards, which is cleaner than a field written on one thread and read on the other. I set obj on the message that mapParseToMessage returns; dealResult reads only what and the bundle today, so this should not collide with anything, though it is worth checking that the helper does not put something of its own there. The adapter that opens this screen with an Intent is unaffected, since the way kqtj is read from it does not change.

A test should drive dealResult with hand-made messages. A result for a deselected date must leave list, label and dialog untouched but end the refresh. A what of -1 and a non-"ok" end after a switch must both bring back the earlier date, rows and label. A failed refresh of the shown day must keep its rows, an empty "ok" must clear them, and after a failed first load the same date must start a query again.

@@ -2,9 +2,10 @@
  * Shows attendance statistics for one filter record and one date, both taken from the launching
  * intent. onCreate fills the title and date, shows a progress dialog and posts the query runnable
  * to a background HandlerThread. The runnable calls KqXsDataManager, sorts the first parsed
- * result, stores it in the kqTimeStatistical field and then sends the result map to the
- * main-thread handler. dealResult copies that stored list into the adapter's list. Picking a new
- * date with ChooseDateActivity, or pulling to refresh, reruns the same runnable.
+ * result and sends it to the main-thread handler together with the date it was queried for.
+ * dealResult ignores a result whose date is no longer selected, copies the rows of a current one
+ * into the adapter's list, and goes back to the last day that loaded when a query fails. Picking
+ * a new date with ChooseDateActivity, or pulling to refresh, reruns the same runnable.
  */
 package net.syreno.school;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,28 @@
 	private int listViewId = R.id.dynamic_listview;
 	private int imgRefreshId = R.id.refresh_img;
 	private int rlRefreshId = R.id.refresh_layout;	
-	private RoomKqTimeStatistical kqTimeStatistical;
+	/**
+	 * Last day that loaded successfully, or null before the first success. Used only on the main
+	 * thread; a failed change of date goes back to it.
+	 */
+	private DayResult shownDay;
+
+	/**
+	 * Outcome of one query together with the date it was made for. The background thread fills it
+	 * before sending it; afterwards only the main thread uses it.
+	 */
+	private static class DayResult {
+		final String date;
+		/** Null when the query failed or the server returned no element. */
+		RoomKqTimeStatistical statistical;
+		/** Text of the date label while this day is shown. */
+		String dateText;
+
+		DayResult(String date){
+			this.date = date;
+		}
+	}
+
 	private Handler subThreadHandler;
 	/**
 	 * The thread is started before getLooper is called, since getLooper returns null for a thread
@@ -117,10 +140,13 @@
 
 		@Override
 		public void run() {	
+			// The date is read once, so the result always names the date that was really queried,
+			// even if another one is picked meanwhile.
+			DayResult result = new DayResult(searchDate);
 			try {
 				// Every parameter defaults to an empty string; status and stuId stay empty and
 				// type stays "0" for every query.
-				String divisionId = "",data = searchDate,classId="",typeRdTime="",status="",stuId="",type="0";
+				String divisionId = "",data = result.date,classId="",typeRdTime="",status="",stuId="",type="0";
 				String yesrId = "";
 
 				// Each higher type sends one more id: "0" sends only typeRdTime, "1" adds
@@ -146,8 +172,8 @@
 				Map<String, Object> map = KqXsDataManager.getRoomKqTimeTeacherStatisticsList(divisionId, data, yesrId, classId, typeRdTime, status, stuId, type,kqtj.getTypeSk());
 				// Tags the map so dealResult can tell which query the message came from.
 				map.put(MyData.MSG_TYPE, "runnableGetKqTjCount");
-				// The field is replaced only on "ok"; on any other end value it keeps its old
-				// content, and dealResult shows only the message.
+				// The result gets its statistics only on "ok"; on any other end value it carries
+				// just the date, and dealResult shows the message.
 				if("ok".equals(map.get("end"))){
 					List<RoomKqTimeStatistical> countItems = QwyUtil.createGson().fromJson("" + map.get("data"), new TypeToken<List<RoomKqTimeStatistical>>(){}.getType());
 					if(!QwyUtil.isNullAndEmpty(countItems)){
@@ -157,20 +183,19 @@
 						List<RoomKqTimeStatisticalParameter> statisticalParameters = kqTimeStatistical.getList();
 						Collections.sort(statisticalParameters, new MyComparator(kqtj.getType()));
 						kqTimeStatistical.setList(statisticalParameters);
-						// The field is written before the message is sent, so dealResult reads the
-						// new result.
-						KqXsTjActivity.this.kqTimeStatistical = kqTimeStatistical;
-					}else{
-						KqXsTjActivity.this.kqTimeStatistical = null;
+						result.statistical = kqTimeStatistical;
 					}
 				}
-				handler.sendMessage(QwyUtil.mapParseToMessage(map));	
+				// The result travels with the message, so dealResult can match it to its date.
+				Message message = QwyUtil.mapParseToMessage(map);
+				message.obj = result;
+				handler.sendMessage(message);
 
 			} catch (Exception e) {
 				Log.e(TAG, "runnableGetKqTjCount---\u5f02\u5e38", e);
 				// Any exception sends what = -1, which dealResult turns into a generic error
-				// toast.
-				handler.sendEmptyMessage(-1);
+				// toast; the date goes along here too.
+				handler.sendMessage(handler.obtainMessage(-1, result));
 			}
 		}
 	};
@@ -239,8 +264,9 @@
 		if (Activity.RESULT_OK == resultCode) {
 			String newSelectDate = data.getStringExtra("date");
 			// Reloads only for a non-empty date that differs from searchDate, so picking the same
-			// date again does nothing. Any RESULT_OK is handled whatever the request code.
-			if(!QwyUtil.isNullString(newSelectDate) && !searchDate.equals(newSelectDate)){
+			// date again does nothing, unless no day has loaded yet: then it is a retry. Any
+			// RESULT_OK is handled whatever the request code.
+			if(!QwyUtil.isNullString(newSelectDate) && (shownDay == null || !searchDate.equals(newSelectDate))){
 				searchDate = newSelectDate;
 				tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
 				// Old rows are cleared before the query, so the previous date's data is not shown
@@ -266,14 +292,54 @@
 	}
 	
 	/**
-	 * A what of -1 shows an error toast; any other message is routed by its MSG_TYPE. The finally
-	 * block always dismisses the dialog, stops the refresh animation and ends the pull-to-refresh,
-	 * on success or failure.
+	 * Shows a loaded day and remembers it as the one to go back to.
+	 */
+	private void showDay(DayResult day){
+		list.clear();
+		if(day.statistical != null){
+			// The date label is replaced with the date the server returned.
+			tvCurrDate.setText(day.statistical.getData());
+			list.addAll(day.statistical.getList());
+		}
+		adapter.notifyDataSetChanged();
+		day.dateText = tvCurrDate.getText().toString();
+		shownDay = day;
+	}
+
+	/**
+	 * Goes back to the last loaded day after a failed change of date. Does nothing when no day has
+	 * loaded yet, or when the failed query was a refresh of the day already shown.
+	 */
+	private void restoreShownDay(){
+		if(shownDay == null || TextUtils.equals(shownDay.date, searchDate)){
+			return;
+		}
+		searchDate = shownDay.date;
+		tvCurrDate.setText(shownDay.dateText);
+		list.clear();
+		if(shownDay.statistical != null){
+			list.addAll(shownDay.statistical.getList());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A result for a date that is no longer selected is ignored. Otherwise a what of -1 shows an
+	 * error toast and any other message is routed by its MSG_TYPE; a failure also restores the
+	 * last loaded day. The finally block always stops the refresh animation and ends the
+	 * pull-to-refresh, but dismisses the dialog only for a result of the selected date.
 	 */
 	private void dealResult(Message msg){
+		DayResult result = (DayResult) msg.obj;
+		// Decided up front, because restoreShownDay changes searchDate.
+		boolean isCurrent = TextUtils.equals(result.date, searchDate);
 		try {
+			if(!isCurrent){
+				return;
+			}
 			Bundle bn = msg.getData();
 			if(msg.what == -1){
+				restoreShownDay();
 				MyToast.showMyToast(KqXsTjActivity.this, "\u67e5\u8be2\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
 			}else{
 				String type = bn.getString(MyData.MSG_TYPE);
@@ -281,26 +347,22 @@
 				String message = bn.getString("message");
 				if("runnableGetKqTjCount".equals(type)){		
 					if("ok".equals(end)){
-						// When the end value is "ok" but the result is null, the list stays empty
-						// and the success toast is still shown.
-						list.clear();
-						if(kqTimeStatistical != null){
-							// The date label is replaced with the date the server returned.
-							tvCurrDate.setText(kqTimeStatistical.getData());
-							list.addAll(kqTimeStatistical.getList());
-						}
-						adapter.notifyDataSetChanged();
+						// When the end value is "ok" but there are no statistics, the list stays
+						// empty and the success toast is still shown.
+						showDay(result);
 						MyToast.showMyToast(KqXsTjActivity.this, "\u5237\u65b0\u6210\u529f");
 					}else{
+						restoreShownDay();
 						MyToast.showMyToast(KqXsTjActivity.this, message);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "dealResult----\u51fa\u9519", e);
+			restoreShownDay();
 			MyToast.showMyToast(KqXsTjActivity.this, "\u67e5\u8be2\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
 		}finally{
-			if(progressDialog != null){
+			if(isCurrent && progressDialog != null){
 				progressDialog.dismiss();
 			}			
 			refresh.shutdownScheduledExecutorService();
